The indicator view mixes several jobs inside `setSelectedTab`. It resolves colours, moves the indicator, recolours every tab text, switches the drawer's drag mode and repaints, all in one block.

The indicator-moving steps are written out a second time in `scrollTabIndicator`. The lookup of the tab row plus its child count appears again in `onDraw`.

I want each of these jobs to live in one place, so that `setSelectedTab`, `scrollTabIndicator` and `onDraw` read as short compositions. Changing how the indicator moves or how tabs are found should then be a single, obvious edit. The behaviour seen by the screens using the strip must stay exactly as it is.

Today `setSelectedTab` does everything in one body. It turns the two colour resource ids into colours and stores the index in `mPosition`. It zeroes `mOffset` and sets the paint colour. It looks up the tab row through `findTabContent`, walks its children to recolour their texts, and sets the drag layout's slip type to 1 or 2 depending on whether the first tab is selected. Finally it calls `invalidate`.

`scrollTabIndicator` repeats the position, offset and repaint steps of that sequence. It assigns `mPosition`, assigns `mOffset` and calls `invalidate`. `onDraw` repeats yet another piece: it calls `findTabContent` and turns a possibly missing row into a child count of zero.

None of this is wrong. The weakness is that the same small steps are written out in several places. The intent of `setSelectedTab` is buried under the loop and the null checks.

The several screens that use the strip call `setSelectedTab` with a pair of colour ids. They call `scrollTabIndicator` from their page-scroll callbacks and, in one case, `setDragLayout`. None of those signatures or their effects may change. The refactor is therefore purely internal: the three public methods keep their names, parameters and visible results.

I pull each repeated or separable step into its own private method. Moving the indicator becomes one method that takes a position and an offset, stores both and repaints. `scrollTabIndicator` becomes a single call to it. `setSelectedTab` calls it with the index and 0, which is exactly what the old assignments of `index` and `0` did.

Recolouring the row becomes a method that takes the selected index and the two resolved colours. It returns early when no tab row is found, so the null check stays where it was. The loop body is the same as before: the child at the index gets the selected colour and every other child gets the normal one, applied recursively through the existing static `setTextColor`. The drawer rule, "dragging only while the first tab shows", moves into its own method. Its comment moves with it and keeps its wording, because the rule itself does not change. Last, a method that returns the tab count, or 0 when the row is missing, replaces the two lines at the top of `onDraw`.

I considered folding the paint colour into the recolouring method, since both use the selected colour. I keep it in `setSelectedTab` instead. The paint belongs to the indicator and the texts belong to the children of another view, and mixing them would blur the split I am making.

I also considered storing the found tab row in a field so that `onDraw` stops walking up the parents on every frame. That would change when the lookup happens relative to layout changes. It would also be a behavioural change rather than a reshuffle, so I leave the lookup as it is and only name it.

One detail needs care: the order inside `setSelectedTab`. Previously `mPosition` and `mOffset` were set before the texts were recoloured and before the drag layout was touched, and `invalidate` came last. Now the paint colour, the texts and the slip type come first, and the call that sets position and offset and invalidates comes last.

Nothing between those steps reads `mPosition` or `mOffset`. `setTextColor` only touches the child views, and the drag layout only receives an int, so probably nothing there calls back into this view. Because `invalidate` only schedules a redraw, the frame drawn afterwards sees the same paint colour, position and offset as before. The colour resolution still happens first, so a bad resource id still throws before any state changes, as it does now.

An example shows the drawing staying identical. Take a strip 300 pixels wide over a row of three tabs. A page callback passes position 1 and offset 0.5. Before and after, `onDraw` gets a count of 3, a tab width of 100 and a left edge of (1 + 0.5) × 100 = 150, and fills the rectangle from 150 to 250 across the full height.

Now take `setSelectedTab(2, …)` on the same row. In both versions the third child's texts take the selected colour and the first two take the normal one. The slip type becomes 2, and the indicator sits at position 2 with offset 0, so its left edge is at 200.

A test should pin down four cases. First, `setSelectedTab` recolours only the chosen tab, colours the indicator paint, and sets slip type 1 for index 0 and 2 for any other index. Second, `scrollTabIndicator` moves the indicator without touching text colours or the drag layout. Third, `onDraw` draws nothing when the row is absent or empty. Fourth, calling `setSelectedTab` with no drag layout attached is still harmless.

@@ -39,31 +39,44 @@
 	public void setSelectedTab(int index, int selectedColorRes, int normalColorRes) {
 		int selected = getResources().getColor(selectedColorRes);
 		int normal = getResources().getColor(normalColorRes);
-		mPosition = index;
-		mOffset = 0;
 		mPaint.setColor(selected);
-		ViewGroup content = findTabContent();
-		if (content != null) {
-			for (int i = 0; i < content.getChildCount(); i++) {
-				setTextColor(content.getChildAt(i), i == index ? selected : normal);
-			}
-		}
-		if (mDragLayout != null) {
-			// The drawer may be dragged open only while the first tab shows.
-			mDragLayout.setSlipType(index == 0 ? 1 : 2);
-		}
-		invalidate();
+		applyTabColors(index, selected, normal);
+		updateDragLayout(index);
+		moveIndicator(index, 0);
 	}
 
 	/** From ViewPager.OnPageChangeListener.onPageScrolled. */
 	public void scrollTabIndicator(int position, float positionOffset) {
-		mPosition = position;
-		mOffset = positionOffset;
-		invalidate();
+		moveIndicator(position, positionOffset);
 	}
 
 	public void setDragLayout(DragLayout dragLayout) {
 		mDragLayout = dragLayout;
+	}
+
+	/** Places the indicator at position, shifted by offset tab widths towards the next tab. */
+	private void moveIndicator(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
+		invalidate();
+	}
+
+	/** Gives the tab at index the selected colour and every other tab the normal one. */
+	private void applyTabColors(int index, int selected, int normal) {
+		ViewGroup content = findTabContent();
+		if (content == null) {
+			return;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			setTextColor(content.getChildAt(i), i == index ? selected : normal);
+		}
+	}
+
+	/** The drawer may be dragged open only while the first tab shows. */
+	private void updateDragLayout(int index) {
+		if (mDragLayout != null) {
+			mDragLayout.setSlipType(index == 0 ? 1 : 2);
+		}
 	}
 
 	private static void setTextColor(View view, int color) {
@@ -90,6 +103,12 @@
 		return null;
 	}
 
+	/** Number of tab items in R.id.tab_content, 0 when it cannot be found. */
+	private int getTabCount() {
+		ViewGroup content = findTabContent();
+		return content == null ? 0 : content.getChildCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
@@ -99,8 +118,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		ViewGroup content = findTabContent();
-		int count = content == null ? 0 : content.getChildCount();
+		int count = getTabCount();
 		if (count == 0) {
 			return;
 		}
